The local store can tell me the path of one slide only when I already know its slide id. There is no way to list every slide path recorded for a document. Before a document is dropped, for example to evict the oldest one, the app needs all of its slide paths so it can delete those files rather than leave them orphaned on disk.

Today the slide table is only readable one row at a time. `getSlidePath` runs `SELECT PATH FROM Slide WHERE RESOURCE_ID = ? AND SLIDE_ID = ?` and returns a path only when exactly one row matches. A caller that wants every slide of a resource has to know each slide id beforehand. The class keeps no such list: its only slide reader maps ids to a path and nothing more. `removeDocument` then deletes the slide rows for the resource, and after that the stored paths are gone for good. Any files written at those paths can no longer be found through this handler. That gap belongs to the store itself, so the query belongs here and not in each caller.

I plan a reader that takes only the resource id and collects the `PATH` column of every matching `Slide` row into a `List<String>`. I considered widening `getSlidePath` so that it accepts a null slide id. That would change the meaning of an existing public method, and its `getCount()!=1` check is exactly what has to go for several rows, so a separate method is cleaner. I also considered returning a map from slide id to path, like `getDocumentDetails` returns a `HashMap`. A caller cleaning up files only needs the paths, though, and the plain list keeps the query and the result small. The rows come back in no guaranteed order, since the query has no ORDER BY.

For consistency with the other readers, which return null or -1 when nothing matches, the new method returns null when the cursor is null or has no rows. That keeps the file's description of its readers accurate. When rows exist, iteration starts from the cursor's initial position before the first row, so `moveToNext` visits each row once. The column index is looked up once outside the loop, and the cursor is closed on both paths. `SLIDE_ID` is the only key of `Slide`. If the same slide id was later saved under another resource, the row now belongs to that resource and is listed only there. That matches what `getSlidePath` would already report. A PATH column that was stored as null comes through as a null entry in the list. I leave it as it is rather than hide it.

The only other change is importing `ArrayList` and `List` beside the existing `HashMap` import. No existing method, table or stored format changes.

Take resource "r1" with slide "s1" at "/a" and slide "s2" at "/b". Today, getting both paths means calling `getSlidePath("r1", "s1")` and `getSlidePath("r1", "s2")`, and that works only if "s1" and "s2" are already known. With the new method, `getSlidePaths("r1")` returns a list holding "/a" and "/b". `getSlidePaths("unknown")` returns null. A test should cover those two cases. It should also check that after `removeDocument("r1")` the method returns null, and that a slide id re-saved under "r2" no longer appears for "r1".

@@ -17,7 +17,9 @@
 import com.zoho.show.renderer.constants.ShowConfig;
 import com.zoho.show.renderer.slideshow.SlideShowExceptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DataBaseHandler extends SQLiteOpenHelper {
 
@@ -127,6 +129,28 @@
             cursor.close();
         }
         return slidePath;
+    }
+
+    /**
+     * Returns the paths of every slide stored for the resource, in no guaranteed order, or null
+     * when no slide row matches.
+     */
+    public List<String> getSlidePaths(String resourceId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT PATH FROM Slide WHERE RESOURCE_ID = ?",
+                new String[]{resourceId});
+        if (null == cursor || cursor.getCount() < 1) {
+            if (null != cursor) cursor.close();
+            return null;
+        }
+
+        List<String> slidePaths = new ArrayList<>();
+        int pathIndex = cursor.getColumnIndex("PATH");
+        while (cursor.moveToNext()) {
+            slidePaths.add(cursor.getString(pathIndex));
+        }
+        cursor.close();
+        return slidePaths;
     }
 
     /**
